F2mPoint silently takes several special paths: zero-x points, doubling through add, opposite points summing to infinity, the affine fallback and zero-x results built with b in the y field. When a scalar multiplication or a point check goes wrong, nothing shows which path a given pair of points took or what raw x, l and z values went in and came out. Operations should leave optional fine-grained traces that cost nothing when logging is off. The constructor's null-coordinate error should also say whether x or y is the missing one, keeping its current wording as the prefix.

This class does binary-curve arithmetic on a lambda-style representation. The y field holds l rather than the affine y, and zs[0] holds a projective z. Both twice and add branch early on several conditions, and each branch returns a point that looks ordinary to the caller. In twice, a zero x1 returns curve.getInfinity(), and a zero t returns a fresh point with x zero and curve.getB() in the y field. In add, two zero-x operands give infinity, a zero-x receiver hands the work to other.add(this), and a zero sumU either doubles or returns infinity depending on sumS. A zero x2 switches to an affine formula that normalizes this point first. Either formula can also end in the zero-x3 shortcut.

None of this leaves a trace. If a result looks wrong, the only way to learn which branch ran is to step through in a debugger or repeat the comparisons by hand. The raw values make this worse: l and z are not what getXCoord and getYCoord report, so a caller printing affine coordinates cannot see the l and z that decided the branch. The diagnostics I want therefore have to show the raw fields, x, l and z, for both operands.

I will use java.util.logging. It ships with the platform, so the class gains no dependency, and its levels let me keep the traces quiet by default. The branch decisions go at FINER and the full before-and-after of each projective result at FINEST, since that one fires on almost every call during a scalar multiplication. The logger is a private static final field named after the class, so it can be configured like any other.

Cost matters because twice and add are the inner loop of every multiplication. Each record sits behind LOG.isLoggable, so with logging off the extra work is one level check per branch and no string building. I pass the messages to LOG.log with MessageFormat placeholders. I also avoid apostrophes in the message texts, because MessageFormat treats a single quote as an escape and would silently eat part of the message.

To format a point I add one private static helper, describe, that takes a CurvePoint. It uses only calls this file already makes on other points: isInfinity, getRawXCoord, getRawYCoord and getZCoord(0). That keeps it usable on the other operand of add, which need not be an F2mPoint. For an infinity point it returns the word infinity and skips getZCoord(0), since I cannot rely on an infinity point carrying a z. I considered a plain toString override, but it would change behaviour visible to everyone who prints a point. A private helper stays local to the diagnostics.

In twice there are three places. The zero-x1 return gets a record saying the point is its own negative and the result is infinity. The zero-t return gets a record saying the result has x zero and b in the y field. The projective result is put in a local, logged at FINEST alongside the input, and then returned. The returned object is the same one as before, built from the same arguments.

In add the records follow the branches. When both x values are zero, the record says infinity is returned. When only the receiver has x zero, the record says the operands are swapped, so a trace that then shows a second add call from the other point makes sense. At the sumU check I evaluate sumS.isZero() once into a local and use it both for the record and for choosing between twice() and infinity. The choice is unchanged, and with logging on the record is written before twice() runs, so the doubling trace appears nested under it. The affine branch records that it is taken, and both zero-x3 shortcuts record that they fire, with the message naming which formula produced the zero. The final projective result is logged at FINEST like in twice.

detach gets one record at FINE, and only when this point had compression on. The three-argument constructor drops the flag, and an existing comment already says so. A caller who later encodes the detached copy and gets a different length has no other hint of why. I log rather than change the flag, because keeping the flag would change what detach returns, and the task is only about diagnostics.

The constructor's IllegalArgumentException today reads "Exactly one of the field elements is null" and does not say which one. With two arguments of the same type that is a needless guess. I keep that exact text as the prefix and append a parenthetical naming the missing coordinate. For new F2mPoint(curve, someX, null) the message becomes "Exactly one of the field elements is null (y is null, x is set)". For the mirror case, with x null and y set, it says "(x is null, y is set)". A caller matching on the message with startsWith or contains keeps working. Only an exact equality check would notice, and the task says the text changes.

As an example of the traces, take twice on a point whose raw x is zero. Today it returns curve.getInfinity() and nothing else happens. With FINER enabled, it returns the same infinity and emits one record, "twice: x is zero, so (x=…, l=…, z=…) is its own negative; returning infinity". The field values appear however FieldElement prints itself. Now take add on two points where sumU is zero and sumS is not. Today it returns infinity. Afterwards it returns infinity too, plus one record stating that the two described points are negatives.

getYCoord, negate and getCompressionYTilde get no records. They do not choose between different formulas in a way that changes the result's meaning, and getYCoord in particular is called often enough that even the guard would be noise in the trace.

Edge cases I have checked: describe is only ever called on non-infinity points from twice and add, because both methods return early for infinity before any record. In detach, the receiver may in principle be infinity, and the helper handles that. The zero-x results are not passed to describe when they are built, but zero-x operands are, so describe does depend on how a point built by the four-argument constructor fills zs. No record is written on a path that later throws, so no log line claims a result that never came back.

A test should pin down that the arithmetic is untouched. Doubling a point, adding it to itself, adding it to its negation, and adding a zero-x point on either side should give the same coordinates as before, with logging off and with the logger at FINEST. A second test can attach a handler to the class's logger at FINER and assert that adding a point to its negation writes a record mentioning negatives. A third can check that the constructor's message for a null y starts with the old text and contains "y is null".

@@ -8,11 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Elliptic curve points over <code>F<sub>2m</sub></code>
  */
 public class F2mPoint extends CurvePoint.BinaryPoint {
 
+    // Branch decisions are traced at FINER and full projective results at FINEST; every record is
+    // guarded by isLoggable so the arithmetic pays only a level check when logging is off.
+    private static final Logger LOG = Logger.getLogger(F2mPoint.class.getName());
+
     public F2mPoint(Curve curve, FieldElement x, FieldElement y) {
         this(curve, x, y, false);
     }
@@ -21,7 +28,8 @@
         super(curve, x, y);
         // x and y must both be null or both be set; a point with only one of them throws.
         if ((x == null ? 1 : 0) != (y == null ? 1 : 0)) {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
+            throw new IllegalArgumentException("Exactly one of the field elements is null ("
+                    + (x == null ? "x is null, y is set" : "y is null, x is set") + ")");
         }
         this.withCompression = withCompression;
     }
@@ -39,6 +47,10 @@
         Curve curve = getCurve();
         FieldElement x1 = this.x;
         if (x1.isZero()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "twice: x is zero, so {0} is its own negative; returning infinity",
+                        describe(this));
+            }
             return curve.getInfinity();
         }
         FieldElement l1 = this.y;
@@ -61,6 +73,10 @@
         // A zero t means the doubled point has x zero; it is returned directly with that zero x
         // and the curve's b in the y field, instead of going through the projective formulas.
         if (t.isZero()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "twice: t is zero for {0}; result has x zero and b in the y field",
+                        describe(this));
+            }
             return new F2mPoint(curve, t, curve.getB(), this.withCompression);
         }
         FieldElement x3 = t.square();
@@ -68,7 +84,11 @@
         FieldElement t1 = l1.add(x1).square();
         FieldElement t2 = z1IsOne ? z1 : z1Sq.square();
         FieldElement l3 = t1.add(t).add(z1Sq).multiply(t1).add(t2).add(x3).add(z3);
-        return new F2mPoint(curve, x3, l3, new FieldElement[]{z3}, this.withCompression);
+        F2mPoint result = new F2mPoint(curve, x3, l3, new FieldElement[]{z3}, this.withCompression);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "twice: {0} doubles to {1}", new Object[]{describe(this), describe(result)});
+        }
+        return result;
     }
 
     @Override
@@ -86,7 +106,15 @@
         // x2.isZero() branch below as the argument. Two zero-x points give infinity.
         if (x1.isZero()) {
             if (x2.isZero()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "add: {0} and {1} both have x zero; returning infinity",
+                            new Object[]{describe(this), describe(other)});
+                }
                 return curve.getInfinity();
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "add: {0} has x zero; swapping operands to add it to {1}",
+                        new Object[]{describe(this), describe(other)});
             }
             return other.add(this);
         }
@@ -119,19 +147,34 @@
         // Equal x with equal l is the same point, so the sum is its double; equal x with different
         // l means the points are negatives, and the sum is infinity.
         if (sumU.isZero()) {
-            return sumS.isZero() ? twice() : curve.getInfinity();
+            boolean samePoint = sumS.isZero();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, samePoint
+                                ? "add: {0} and {1} are the same point; doubling"
+                                : "add: {0} and {1} are negatives; returning infinity",
+                        new Object[]{describe(this), describe(other)});
+            }
+            return samePoint ? twice() : curve.getInfinity();
         }
         FieldElement x3;
         FieldElement l3;
         FieldElement z3;
         if (x2.isZero()) {
             // The other point has x = 0: add in affine coordinates
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "add: {1} has x zero; adding it to {0} in affine coordinates",
+                        new Object[]{describe(this), describe(other)});
+            }
             CurvePoint normalized = normalize();
             FieldElement px = normalized.getXCoord();
             FieldElement py = normalized.getYCoord();
             FieldElement lambda = py.add(l2).divide(px);
             x3 = lambda.square().add(lambda).add(px);
             if (x3.isZero()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "add: affine sum of {0} and {1} has x zero; b goes in the y field",
+                            new Object[]{describe(this), describe(other)});
+                }
                 return new F2mPoint(curve, x3, curve.getB(), this.withCompression);
             }
             l3 = lambda.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
@@ -144,6 +187,10 @@
             x3 = au1.multiply(au2);
             // As in twice, a zero x3 is returned at once with b in the y field.
             if (x3.isZero()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "add: projective sum of {0} and {1} has x zero; b goes in the y field",
+                            new Object[]{describe(this), describe(other)});
+                }
                 return new F2mPoint(curve, x3, curve.getB(), this.withCompression);
             }
             FieldElement abz2 = sumS.multiply(sumUSq);
@@ -154,13 +201,22 @@
             // z3 picks up z1 only when z1 is not one.
             z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
         }
-        return new F2mPoint(curve, x3, l3, new FieldElement[]{z3}, this.withCompression);
+        F2mPoint result = new F2mPoint(curve, x3, l3, new FieldElement[]{z3}, this.withCompression);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "add: {0} plus {1} gives {2}",
+                    new Object[]{describe(this), describe(other), describe(result)});
+        }
+        return result;
     }
 
     @Override
     public CurvePoint detach() {
         // Builds an affine copy with no curve. The three-argument constructor sets the compression
         // flag to false, so the copy does not keep this point's flag.
+        if (this.withCompression && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "detach: the detached copy of {0} does not keep the compression flag",
+                    describe(this));
+        }
         return new F2mPoint(null, getAffineXCoord(), getAffineYCoord());
     }
 
@@ -205,4 +261,15 @@
         }
         return this;
     }
+
+    /**
+     * Formats the raw x, l and z fields of a point for log messages. These are the values the
+     * arithmetic branches on, not the affine coordinates.
+     */
+    private static String describe(CurvePoint point) {
+        if (point.isInfinity()) {
+            return "infinity";
+        }
+        return "(x=" + point.getRawXCoord() + ", l=" + point.getRawYCoord() + ", z=" + point.getZCoord(0) + ")";
+    }
 }
